When something goes wrong on the collected-backgrounds screen, there is almost nothing to go on. A failed delete shows only a toast and logs nothing, not even the file path. Reloads from resume, view creation and pull-to-refresh are indistinguishable and do not say which folder supplied how many files. A detached reload silently leaves the spinner running. A wrong host or layout crashes without naming the cause. The existing onAttach message uses the literal tag "TAG" and names an interface that does not exist. Each of these paths should leave a log line that explains itself, without changing behaviour.

The fragment has one real job. It lists files from two folders, shows them in a grid, and lets the user delete one or pass one to the host. Almost none of that produces a log line today. The only logging call is in onAttach, and even that one is weak. Its tag is the literal string "TAG", so it cannot be filtered with anything else from this screen. Its message names "OnCollectedBackgroundPassData", while the cast just above it is to CollectedBackgroundListener. Someone reading that line is pointed at an interface that does not exist in this code.

loadBackgrounds is the busiest path. It runs from onViewCreated, from onResume and from the refresh listener. The onResume comment admits that the first display builds the list twice. It merges two folder listings and then reverses them. When the grid looks wrong, the first question is how many files came from which folder, and the code gives no answer. So I record the list size after the collected folder is added. The downloaded count is the difference after the second addAll. One debug line then reports both counts with both StoragePaths values.

To tell the three callers apart, loadBackgrounds takes a reason string. onViewCreated passes "onViewCreated", onResume passes "onResume" and the refresh lambda passes "refresh". The method is private, so no other file depends on its signature. I considered a stack trace or a counter instead, but a plain label is cheaper and reads better. It also makes the known double load on first display show up as two lines with different labels, rather than something that looks like a bug. I extend the method's doc comment to say what reason is for.

Take collected [a, b] and downloaded [c] as an example. Today a refresh shows [c, b, a] and logs nothing. With the change, a refresh logs "loadBackgrounds(refresh): 2 file(s) in …, 1 file(s) in …" with the two paths, and then "showing 3 background(s)". If both folders are empty, the first line reports 0 and 0, and the branch that makes emptyView visible logs that it is showing the empty layout. The reverse, the visibility changes, the new adapter, the new GridLayoutManager and the spinner handling all stay exactly as they are.

The detached case gets a warning. The comment above the getActivity() check already says that a detached call rebuilds the list but touches no view and does not stop the refresh spinner. A spinner that never stops is hard to trace back to that. So the if gains an else branch that logs, at warning level, the reason and the number of entries that were listed but not shown. The comment now says the skipped update is logged. Nothing in the attached path changes.

On logging levels: the file only ever calls LogUtil.error, with a tag and a message. I do not want to guess at other methods on LogUtil. Errors therefore keep going through LogUtil.error, now with a real TAG constant. Routine diagnostics such as counts, taps and successful deletes use the platform's android.util.Log at debug and warning level. Logging those as errors would be misleading. That needs one new import and one private static final TAG. I keep the tag at twenty characters, "CollectedBackgrounds", to stay inside the old platform tag length limit.

deleteBackground is where a user actually meets failure. When FileUtils.deleteFile returns false, the user sees "Can't delete this background" and the dialog closes, but there is no record of the path or position. The failure branch now sends both to LogUtil.error before the unchanged toast. On success, a debug line records the path and how many entries remain. Deleting /x/b.png at position 1 from a list of three now logs the attempt and then "removed /x/b.png, 2 left". A failed delete of the same file logs the path and position 1 at error level and leaves the list at three, as it does today.

Two quieter cases in deleteBackground also get lines. If adapter is null, the grid is not notified at all, and today that happens silently. It now logs a warning with the position. The other case is pos. It comes from whatever position the adapter reported when the dialog opened. If a reload ran in between, it may not fit the current list any more, and backgrounds.remove(pos) would throw IndexOutOfBoundsException. I log an error with the position, the list size and the path just before the remove. I deliberately do not guard it. The exception still happens exactly as before, but the log now says why.

openStore casts getActivity() to BackgroundCollectionActivity, and its doc comment says any other host throws ClassCastException. The program creates this fragment from BackgroundCollectionActivity, so this should not fire in practice. If the fragment is ever reused elsewhere, though, the crash should name the host. I wrap the cast in a try that logs the host's class name and rethrows the same exception, so callers see no difference. The doc comment is amended to say the host class is logged first. The detached branch, which today does nothing, logs a warning that the store tab was not requested.

In onAttach, the catch keeps its structure and behaviour: listener stays null and the failure is logged. The message now uses the TAG constant, names context.getClass().getName(), and names CollectedBackgroundListener, the type the cast actually uses. The comment above it stays accurate, because the failure is still only logged and listener still stays null.

onThumbnailClick calls listener directly. After a failed onAttach, it throws NullPointerException with nothing nearby to explain it. A null guard would change behaviour, and that is not what this work is about. Instead, when listener is null, an error line names the missing CollectedBackgroundListener and the file path, and then the call fails as before. In the normal case, a debug line records the path being passed. The doc comment now mentions that a missing listener is logged before the failure.

The same reasoning applies to the views that are looked up by id. onViewCreated looks up four views and uses them without checking. onMenuClick looks up two buttons in the dialog layout. If a layout and ResourceIds ever drift apart, the result is an NPE some distance away from the real cause. After the lookups I add one error line that reports which views came back null, and only when at least one did. The code then carries on and fails the way it does now. onMenuClick also logs which file and position the dialog was opened for. That pairs with the delete lines and makes the pos in them easy to follow.

Several things stay the same, and each is visible in the surrounding lines. The toast text, the dialog dismissal after both outcomes, the order of notifyItemChanged and notifyItemRemoved, and the reverse order of the list are unchanged. BackgroundCollectionActivity constructs the fragment with the no-argument constructor, and that constructor is untouched. No public or overridden method changes its signature.

A test around this should pin down a few things. The counts logged by loadBackgrounds should match the two folder listings. A failed deleteFile should log an error with the path while the list size stays unchanged. A detached load should produce the warning and leave refreshLayout untouched. With a non-listener host, onAttach should log the host class name, and onThumbnailClick should still throw. A captured log or a fake LogUtil is enough to check the messages.

@@ -23,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
  * passes the chosen file to the host through CollectedBackgroundListener.
  */
 public class CollectedBackgroundsFragment extends Fragment implements ThumbnailAdapter.ThumbnailListener  {
+    private static final String TAG = "CollectedBackgrounds";
+
     CollectedBackgroundListener listener;
     RecyclerView recyclerView;
     /**
@@ -70,12 +73,18 @@
 
     /**
      * Runs from onViewCreated, onResume and the refresh listener, so every call discards the
-     * previous list and adapter.
-     */
-    private void loadBackgrounds() {
+     * previous list and adapter. reason names the caller in the log, so the double load on first
+     * display can be told apart from a pull-to-refresh.
+     */
+    private void loadBackgrounds(String reason) {
         backgrounds = new ArrayList<>();
         backgrounds.addAll(FileUtils.listFiles(StoragePaths.collectedBackgroundsPath));
+        int collectedCount = backgrounds.size();
         backgrounds.addAll(FileUtils.listFiles(StoragePaths.downloadedBackgroundsPath));
+        int downloadedCount = backgrounds.size() - collectedCount;
+        Log.d(TAG, "loadBackgrounds(" + reason + "): " + collectedCount + " file(s) in "
+                + StoragePaths.collectedBackgroundsPath + ", " + downloadedCount + " file(s) in "
+                + StoragePaths.downloadedBackgroundsPath);
         // Collected files are added first and downloaded files after, so reversing puts downloaded
         // files first. For example, collected [a, b] and downloaded [c] give [a, b, c], which is
         // shown as [c, b, a].
@@ -83,7 +92,8 @@
 
 
         // When the fragment is detached, the list is still rebuilt, but no view is touched and the
-        // refresh spinner is not stopped.
+        // refresh spinner is not stopped. The skipped update is logged so a spinner that keeps
+        // running can be traced back to it.
         if (getActivity() != null) {
             if (backgrounds != null && backgrounds.size() > 0) {
                 emptyView.setVisibility(View.GONE);
@@ -92,8 +102,11 @@
                 // layout after every refresh.
                 recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
                 recyclerView.setAdapter(adapter);
+                Log.d(TAG, "loadBackgrounds(" + reason + "): showing " + backgrounds.size()
+                        + " background(s)");
             } else {
                 emptyView.setVisibility(View.VISIBLE);
+                Log.d(TAG, "loadBackgrounds(" + reason + "): no backgrounds, showing empty layout");
             }
 
             // Stops the pull-to-refresh spinner for both the empty and the non-empty result.
@@ -101,6 +114,9 @@
                 refreshLayout.setRefreshing(false);
             }
 
+        } else {
+            Log.w(TAG, "loadBackgrounds(" + reason + "): fragment not attached, "
+                    + backgrounds.size() + " file(s) listed but the grid was not updated");
         }
 
 
@@ -113,20 +129,31 @@
      * list stays as it was.
      */
     private void deleteBackground(String filePath, int pos, Dialog dialog, View view) {
+        Log.d(TAG, "deleteBackground: deleting " + filePath + " at position " + pos);
         boolean status = FileUtils.deleteFile(getContext(), filePath);
         if (status) {
             if (adapter != null) {
                 adapter.notifyItemChanged(pos);
                 adapter.notifyItemRemoved(pos);
+            } else {
+                Log.w(TAG, "deleteBackground: no adapter, grid not notified of position " + pos);
             }
             // With an int argument, remove deletes the entry at that index, which keeps the list
-            // aligned with the adapter that was just told the same position went away.
+            // aligned with the adapter that was just told the same position went away. A position
+            // that no longer fits the list is logged before remove throws.
+            if (pos < 0 || pos >= backgrounds.size()) {
+                LogUtil.error(TAG, "deleteBackground: position " + pos + " is outside the list of "
+                        + backgrounds.size() + " entries for " + filePath);
+            }
             backgrounds.remove(pos);
+            Log.d(TAG, "deleteBackground: removed " + filePath + ", " + backgrounds.size() + " left");
             // Deleting the last file shows the empty layout without reloading.
             if (backgrounds.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             }
         } else {
+            LogUtil.error(TAG, "deleteBackground: FileUtils.deleteFile failed for " + filePath
+                    + " at position " + pos);
             Toast.makeText(getContext(), "Can't delete this background", Toast.LENGTH_SHORT).show();
         }
 
@@ -140,11 +167,19 @@
 
     /**
      * The cast requires the host to be BackgroundCollectionActivity; any other host throws
-     * ClassCastException here.
+     * ClassCastException here, after the host class has been logged.
      */
     private void openStore(View v) {
         if (getActivity() != null) {
-            ((BackgroundCollectionActivity) getActivity()).storeTabListener.onStoreTabRequested();
+            try {
+                ((BackgroundCollectionActivity) getActivity()).storeTabListener.onStoreTabRequested();
+            } catch (ClassCastException e) {
+                LogUtil.error(TAG, "openStore: host " + getActivity().getClass().getName()
+                        + " is not a BackgroundCollectionActivity");
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "openStore: fragment not attached, store tab not requested");
         }
     }
 
@@ -156,8 +191,8 @@
         try {
             listener = (CollectedBackgroundListener) context;
         } catch (ClassCastException e) {
-            LogUtil.error("TAG",
-                    "onAttach: You must implement OnCollectedBackgroundPassData");
+            LogUtil.error(TAG, "onAttach: host " + context.getClass().getName()
+                    + " does not implement CollectedBackgroundListener");
         }
     }
 
@@ -171,12 +206,13 @@
 
     /**
      * Reloading here picks up files added while the fragment was away. On first display both
-     * onViewCreated and onResume load, so the list is built twice.
+     * onViewCreated and onResume load, so the list is built twice; the logged reason tells the two
+     * loads apart.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadBackgrounds();
+        loadBackgrounds("onResume");
     }
 
     @Override
@@ -186,14 +222,19 @@
         refreshLayout = view.findViewById(ResourceIds.refreshLayout);
         addButton = view.findViewById(ResourceIds.addButton);
         emptyView =  view.findViewById(ResourceIds.emptyLayout);
-
-        loadBackgrounds();
+        if (recyclerView == null || refreshLayout == null || addButton == null || emptyView == null) {
+            LogUtil.error(TAG, "onViewCreated: layout is missing views, recyclerView="
+                    + (recyclerView != null) + ", refreshLayout=" + (refreshLayout != null)
+                    + ", addButton=" + (addButton != null) + ", emptyView=" + (emptyView != null));
+        }
+
+        loadBackgrounds("onViewCreated");
 
         addButton.setOnClickListener(v -> {
             openStore(v);
         });
         refreshLayout.setOnRefreshListener(() -> {
-            loadBackgrounds();
+            loadBackgrounds("refresh");
         });
     }
 
@@ -203,12 +244,18 @@
      */
     @Override
     public void onMenuClick(String filePath, int pos) {
+        Log.d(TAG, "onMenuClick: opening delete dialog for " + filePath + " at position " + pos);
         Dialog dialog = new Dialog(getContext(), StyleIds.dialogTheme);
         DialogUtils.setupDialog(dialog);
         dialog.setContentView(ViewIds.deleteDialog);
 
         Button deleteBtn = dialog.findViewById(ResourceIds.deleteButton);
         Button cancelBtn = dialog.findViewById(ResourceIds.cancelButton);
+        if (deleteBtn == null || cancelBtn == null) {
+            LogUtil.error(TAG, "onMenuClick: delete dialog layout is missing "
+                    + (deleteBtn == null ? "deleteButton " : "")
+                    + (cancelBtn == null ? "cancelButton" : ""));
+        }
 
         deleteBtn.setOnClickListener(v -> deleteBackground(filePath, pos, dialog, v));
         cancelBtn.setOnClickListener(v -> dismissDialog(dialog, v));
@@ -217,10 +264,16 @@
     }
 
     /**
-     * Relies on listener having been set in onAttach.
+     * Relies on listener having been set in onAttach. A missing listener is logged before the call
+     * fails, so the cause appears next to the crash.
      */
     @Override
     public void onThumbnailClick(String filePath) {
+        if (listener == null) {
+            LogUtil.error(TAG, "onThumbnailClick: no CollectedBackgroundListener for " + filePath);
+        } else {
+            Log.d(TAG, "onThumbnailClick: passing " + filePath);
+        }
         listener.onCollectedBackgroundPass(filePath);
     }
 }
